The "No Internet" dialog only offers an OK button, so a screen that finds itself offline has no way to try again. The user has to dismiss the dialog and repeat whatever they were doing. Screens should be able to show the same dialog with a Retry option that checks the connection again and carries on once it is back. Current callers must behave exactly as they do now.

Today `showNoInternetDialog(Context)` builds an `AlertDialog` with the title "No Internet", the message "There is no internet connection." and a single "OK" positive button that has a null listener. The watch-video and referral-code screens call `isOnline` first and show this dialog when it returns false. After that the flow simply stops. The user closes the dialog and has to find the action again and tap it once more. The dialog cannot say what to do next, because it knows nothing about the action that failed.

I want an overload that takes a `Runnable` for the action to retry. When it is non-null, the dialog gets a "Retry" button. Tapping it calls `isOnline(context)`. If the device is connected, the runnable runs. If it is still offline, the same dialog is shown again with the same runnable, so the user can keep trying until the network returns. The existing one-argument method becomes a thin wrapper that passes null. It still produces the same title, message and single "OK" button, so the current callers get exactly what they get today. I keep "OK" as the positive button and put "Retry" on the negative slot. That way the existing button keeps its position and role, and the new option appears only when asked for.

I considered having the dialog take a listener and leave the connection check to the caller. But every caller would then repeat the `isOnline` test and the re-show logic. This class already owns both `isOnline` and the dialog, so keeping the loop here is the natural fit. I also considered re-checking automatically, for example by listening for connectivity changes. That needs registration and cleanup tied to an activity's lifetime, which is far more than this helper should carry. An explicit button is simple and predictable.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. That needs a new `android.content.DialogInterface` import. `context` and `onRetry` are captured, so the parameters are declared final. The re-shown dialog uses the same context. That is fine because the click can only happen while the dialog, and therefore its window, is attached. Passing null explicitly behaves like the old method. A test should check three cases: with null, only "OK" is present; with a runnable and the connection back, one tap runs it once; with a runnable and still offline, a new dialog appears and the runnable does not run.

Two examples. First, a screen calls `showNoInternetDialog(ctx)` while offline. Before and after, the user sees "No Internet" with just "OK", and tapping it dismisses the dialog. Second, a screen calls `showNoInternetDialog(ctx, reload)`. Suppose the device is still offline on the first Retry and back online on the second. The first tap shows the dialog again without running `reload`. The second tap sees `isOnline` return true and runs `reload` once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,10 +60,30 @@
     }
 
     public static void showNoInternetDialog(Context context) {
-        new AlertDialog.Builder(context)
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * The same dialog; when onRetry is given a "Retry" button is added that checks the connection
+     * again and runs onRetry once it is back, or shows the dialog again while still offline.
+     */
+    public static void showNoInternetDialog(final Context context, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet")
                 .setMessage("There is no internet connection.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isOnline(context)) {
+                        onRetry.run();
+                    } else {
+                        showNoInternetDialog(context, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
